checkDisplaySize misreads a Configuration whose keyboard fields are undefined. If hardKeyboardHidden is undefined, usingHardwareInput becomes false even when the device has an open keyboard. If only the keyboard type is undefined, it can become true without any known keyboard. Undefined keyboard fields should take the context's current values, and a type that is still undefined should count as no keyboard, so the flag stays trustworthy.

checkDisplaySize derives usingHardwareInput from two fields of the configuration: keyboard must differ from KEYBOARD_NOKEYS, and hardKeyboardHidden must equal HARDKEYBOARDHIDDEN_NO. Both fields also have an undefined value, which Android uses for "this configuration says nothing about it". A freshly constructed Configuration, or one that only overrides a few settings, carries those undefined values. The present expression treats them as real answers, and the null check before it does not help, because such an object is not null.

The two fields go wrong in opposite directions. Suppose the device has a QWERTY keyboard that is not hidden, and a plain Configuration() is passed. Then hardKeyboardHidden is HARDKEYBOARDHIDDEN_UNDEFINED, the second comparison fails, and usingHardwareInput becomes false although nothing about the keyboard has changed. Now suppose a configuration has keyboard at KEYBOARD_UNDEFINED and hardKeyboardHidden at HARDKEYBOARDHIDDEN_NO, on a device without keys. KEYBOARD_UNDEFINED differs from KEYBOARD_NOKEYS, so the flag becomes true. With each undefined field read from context.resources.configuration, the first input gives true, because the device's own QWERTY and HARDKEYBOARDHIDDEN_NO are used. The second gives false, because the keyboard type resolves to KEYBOARD_NOKEYS.

I resolve the two fields separately, since a configuration may define one and leave the other open, and a defined value should always win over the context's. Keeping the previous usingHardwareInput whenever something is undefined would be shorter, but it would preserve a stale answer if the keyboard had been attached or removed since the last call. Calling updateFrom on a copy of the context's configuration would also fill the gaps, but it would merge every other field as well, which goes beyond the keyboard question. The decision moves into a small private function in the companion object, so checkDisplaySize keeps a single assignment and the rule can be explained in one place.

The context's configuration could itself report KEYBOARD_UNDEFINED. In that case there is no evidence of a keyboard, so the new condition rejects that value explicitly alongside KEYBOARD_NOKEYS. An undefined hardKeyboardHidden needs no such extra check, because only HARDKEYBOARDHIDDEN_NO passes the comparison. A null argument is still replaced by the context's configuration first, so both sources are then the same and the flag changes only when the type is undefined there and hardKeyboardHidden is HARDKEYBOARDHIDDEN_NO: that combination gives true today and will give false. The comment on checkDisplaySize has to mention the new fallback, because it currently describes only the null case.

Tests should pin down both examples above, plus the mixed case where the argument defines KEYBOARD_QWERTY but leaves hardKeyboardHidden undefined, which must follow the context's hidden state. They should also check that a defined KEYBOARD_NOKEYS or HARDKEYBOARDHIDDEN_YES in the argument gives false even when the context reports an open keyboard. A last case with the type undefined in both places should give false.

@@ -74,8 +74,35 @@
         }
 
         /**
-         * A null configuration falls back to the context's current one. Any exception is only
-         * logged, which can leave the shared fields partly updated.
+         * Counts as hardware input only when a keyboard is reported and that keyboard is not
+         * hidden. A field that newConfiguration leaves undefined is read from
+         * currentConfiguration. A keyboard type undefined in both counts as no keyboard.
+         */
+        private fun hasHardwareKeyboard(
+            newConfiguration: Configuration,
+            currentConfiguration: Configuration
+        ): Boolean {
+            val keyboard =
+                if (newConfiguration.keyboard != Configuration.KEYBOARD_UNDEFINED) {
+                    newConfiguration.keyboard
+                } else {
+                    currentConfiguration.keyboard
+                }
+            val hardKeyboardHidden =
+                if (newConfiguration.hardKeyboardHidden != Configuration.HARDKEYBOARDHIDDEN_UNDEFINED) {
+                    newConfiguration.hardKeyboardHidden
+                } else {
+                    currentConfiguration.hardKeyboardHidden
+                }
+            return keyboard != Configuration.KEYBOARD_UNDEFINED &&
+                keyboard != Configuration.KEYBOARD_NOKEYS &&
+                hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO
+        }
+
+        /**
+         * A null configuration falls back to the context's current one, and so does each keyboard
+         * field that the given configuration leaves undefined. Any exception is only logged, which
+         * can leave the shared fields partly updated.
          */
         fun checkDisplaySize(context: Context, newConfiguration: Configuration?) {
             var newConfiguration = newConfiguration
@@ -85,10 +112,8 @@
                     newConfiguration = context.resources.configuration
                 }
                 if (newConfiguration != null) {
-                    // Counts as hardware input only when the device reports a keyboard and that
-                    // keyboard is not hidden.
                     usingHardwareInput =
-                        newConfiguration.keyboard != Configuration.KEYBOARD_NOKEYS && newConfiguration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO
+                        hasHardwareKeyboard(newConfiguration, context.resources.configuration)
 
                     val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
